The tag grid keeps its selection only in the tagsInfo flags. Anything that needs the selected tags or their count has to walk getList() itself, and nothing tells the screen when the selection changes. Tapping the checkbox in a cell, rather than the image area, also probably toggles the box on its own: the flag does not change and the three-tag limit is skipped.

The adapter should report the selected tags and how many there are. It should let callers clear the selection and notify a listener whenever a tap changes it. A tap on the box should behave exactly like a tap on the cell.

Right now the adapter draws each cell's checkbox from `info.getFlag()`. It hangs one click listener on `LinearLayout_CircularImage`, and that listener flips the flag. If the flag is already true, the listener clears it. Otherwise it asks `context.getbianqianListnumber()` and checks `context.openedFrom == 1`. When both hold, it shows the "最多只能添加3个标签！" toast. Otherwise it sets the flag. After any tap it calls `context.getbianqianListnumber()` once more and throws the result away. The list of `tagsInfo` objects is the only record of what is selected.

The first gap is the checkbox. `tag_biaoji` is a plain CheckBox, and CheckBox is clickable by default. The adapter never sets a listener on it and never makes it unclickable. So a touch that lands on the box is probably taken by the box itself. The box flips its own checked state, and the cell listener never runs. On screen the tag looks selected, but its flag is still false, so whatever reads `getList()` later will not see it. The same path also bypasses the limit check: a fourth tag can look ticked with no toast. Unless the item layout turns clicks off on the box, which still has to be checked, this is a real mismatch between what the user sees and what gets saved.

The second gap is that the selection has no interface of its own. The activity walks `adapter.getList()` and inspects each tag, so it probably filters on the flag itself. Any code that wants a count or a reset has to repeat that loop. Nothing is pushed out when a tap changes the selection. The stray `context.getbianqianListnumber()` call after every tap looks like the activity's only chance to react, and it can only poll.

I want the adapter to own the selection API. It should expose the selected tags and their count, and offer a way to clear everything. It should also accept a listener that is told the new count whenever a tap actually changes the selection. The listener is a small interface nested in the adapter, next to `ViewHolder`. Callers that never register one see nothing different. `getList()` and `setList()` stay exactly as they are, so the activity's loop over `getList()` compiles and behaves as before.

For the checkbox, I pull the toggle logic out of the anonymous listener into one private method that takes the `tagsInfo` and the holder. A single `View.OnClickListener` built per bind calls it, and that same instance goes on both `LinearLayout_CircularImage` and `tag_biaoji`. When the box is tapped directly, Android has already flipped its checked state by the time `onClick` runs. For that reason the method no longer sets the box to a fixed value in each branch. It decides the new flag first, then redraws the box from the flag with `setChecked(isSelected(info))`. That one line covers every case. A tap on the cell moves the box to match the new flag. A tap on the box that the limit refuses undoes the box's own toggle, and the toast still shows.

I considered making the box unclickable and keeping only the cell listener. That would hide the symptom. But if the box sits outside `LinearLayout_CircularImage` in the layout, a tap on it would then do nothing at all. Sharing the listener works wherever the box sits and keeps one source of truth for the limit.

The limit itself stays where it is. The decision still comes from `context.getbianqianListnumber() && context.openedFrom == 1`, with the same toast text and length. I do not move the number three into the adapter. The activity owns that rule, and the adapter has no way to know the rule's other conditions. I also keep the trailing `context.getbianqianListnumber()` call on every tap, refused or not, because the activity may rely on it for side effects. The listener is told only when the flag actually changed, so a refused tap does not fire it.

Reading the flag goes through one small static helper, `isSelected`. It treats a null Boolean as unselected. `getFlag()` returns a Boolean; the old `info.getFlag().booleanValue()` line shows that. The old `if (!info.getFlag())` would throw on a null flag while binding. The old trailing `info.getFlag().booleanValue()` statement did nothing except risk that same exception, so it goes. The bind now sets the box with one call instead of an if/else. The comment about recycled cells stays true and only needs its wording adjusted.

`getSelectedCount()` walks the list and counts flagged items. `getSelectedTags()` returns a new `ArrayList` of those items in list order. The caller can therefore keep or change the result without touching the adapter's list. That needs `java.util.ArrayList` imported. Both return empty results when `list` is null, since `setList` accepts anything. `clearSelection()` clears every set flag. If anything changed, it calls `notifyDataSetChanged()` so the visible boxes redraw, and then tells the listener. If nothing was selected, it stays silent and skips the redraw.

Take an example. The list has three tags, with flags true, false and true. `getSelectedCount()` gives 2, and `getSelectedTags()` gives the first and third tag. Now the user taps the middle cell while the activity's check returns false. The flag becomes true, the box is checked, and the listener receives 3. If the user then taps the box of that same tag, the flag is cleared, the box shows unchecked, and the listener receives 2.

A second example covers the limit. Three tags are flagged, `openedFrom` is 1 and `getbianqianListnumber()` returns true. The user taps the unchecked box of a fourth tag. Today the box probably ticks itself, the flag stays false, and no toast appears. With the new lines the shared listener runs the toggle, the toast appears, and the flag stays false. `setChecked(false)` puts the box back, and the listener is not called because nothing changed.

Recycling is still safe. The listener instance is rebuilt on every `getView` and captures the current `info` and `holder`, and both views get the new instance. A recycled cell therefore toggles the item it now shows. The class header comment says tapping a cell flips the flag. I update it to name the checkbox tap, the selection queries and the listener, so it does not mislead.

Tests should pin down several things. A tap on the checkbox and a tap on the image area must leave the same flag and the same checked state. A refused selection must leave both the flag and the box unchecked, show the toast, and not notify the listener. The listener must get the correct count after select and deselect. `clearSelection()` on a partly selected list must clear every flag, redraw, and notify once; on an empty selection it must do neither. `getSelectedTags()` must keep list order and must not share the adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for choosing tags in TagSettingActivity. Each cell shows a tag's image and name,
- * plus a checkbox that mirrors the tagsInfo flag. Tapping a cell flips that flag on the item in
- * the list itself, so the list doubles as the selection state that getList reads back. A new
+ * plus a checkbox that mirrors the tagsInfo flag. Tapping a cell or its checkbox flips that flag on
+ * the item in the list itself, so the list doubles as the selection state that getList reads back.
+ * getSelectedTags, getSelectedCount and clearSelection work on those flags, and a registered
+ * OnSelectionChangedListener hears the new count whenever a tap changes the selection. A new
  * selection is refused with a toast when the activity's getbianqianListnumber() returns true and
  * its openedFrom is 1.
  */
@@ -25,6 +27,7 @@
 import com.novoda.imageloader.core.ImageManager;
 import com.novoda.imageloader.core.model.ImageTagFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +45,19 @@
 
     }
 
+    /**
+     * Told the number of selected tags after a tap or clearSelection changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private TagSettingActivity context;
     private List<tagsInfo> list;
     private int viewId;
     protected ImageManager imageManager;
     protected ImageTagFactory imageTagFactory;
+    private OnSelectionChangedListener selectionListener;
 
     public List<tagsInfo> getList() {
         return list;
@@ -58,6 +69,59 @@
      */
     public void setList(List<tagsInfo> list) {
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (tagsInfo info : list) {
+            if (isSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected tags in grid order; changing it does not touch the adapter.
+     */
+    public List<tagsInfo> getSelectedTags() {
+        List<tagsInfo> selected = new ArrayList<tagsInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (tagsInfo info : list) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unflags every tag. Redraws and notifies the listener only if something was selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (tagsInfo info : list) {
+            if (isSelected(info)) {
+                info.setFlag(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public GridViewAdapterdetail(TagSettingActivity context, List<tagsInfo> list, int id, ImageTagFactory imageTagFactory, ImageManager imageManager) {
@@ -99,45 +163,59 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final tagsInfo info = list.get(position);
-        // The checkbox is set in both branches because a recycled cell may still show the previous
+        // The checkbox is set on every bind because a recycled cell may still show the previous
         // item's state.
-        if (!info.getFlag()) {
-            holder.tag_biaoji.setChecked(false);
-        } else {
-            holder.tag_biaoji.setChecked(true);
-        }
+        holder.tag_biaoji.setChecked(isSelected(info));
         loadImage(holder.tag_iv, info.getImg());
         holder.tag_Name.setText(info.getTag());
         // The listener is set again on every bind, so a recycled cell toggles its current item,
-        // not the one it showed before.
-        holder.LinearLayout_CircularImage.setOnClickListener(new View.OnClickListener() {
+        // not the one it showed before. The checkbox shares it, so tapping the box directly goes
+        // through the same limit check instead of changing only what is drawn.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Deselecting is always allowed; only a new selection is checked against the limit
-                // below.
-                if (info.getFlag()) {
-                    holder.tag_biaoji.setChecked(false);
-                    info.setFlag(false);
-
-                } else {
-                    if (context.getbianqianListnumber() && context.openedFrom == 1) {
-                        Toast.makeText(context, "最多只能添加3个标签！", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        holder.tag_biaoji.setChecked(true);
-                        info.setFlag(true);
-                    }
-                }
-                context.getbianqianListnumber();
-
-            }
-        });
-        info.getFlag().booleanValue();
+                toggleSelection(info, holder);
+            }
+        };
+        holder.LinearLayout_CircularImage.setOnClickListener(toggleListener);
+        holder.tag_biaoji.setOnClickListener(toggleListener);
 
         return convertView;
     }
+    /**
+     * Flips the flag of one tag. Deselecting is always allowed; a new selection is refused with a
+     * toast when the activity reports its limit. The checkbox is then redrawn from the flag, which
+     * also undoes the box's own toggle when it was tapped directly and the selection was refused.
+     */
+    private void toggleSelection(tagsInfo info, ViewHolder holder) {
+        boolean changed = false;
+        if (isSelected(info)) {
+            info.setFlag(false);
+            changed = true;
+        } else if (context.getbianqianListnumber() && context.openedFrom == 1) {
+            Toast.makeText(context, "最多只能添加3个标签！", Toast.LENGTH_LONG).show();
+        } else {
+            info.setFlag(true);
+            changed = true;
+        }
+        holder.tag_biaoji.setChecked(isSelected(info));
+        context.getbianqianListnumber();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private static boolean isSelected(tagsInfo info) {
+        return info.getFlag() != null && info.getFlag();
+    }
+
     /**
      * A URL without "http" gets the default background instead of loading, and an empty URL or
      * null view only logs, leaving whatever the recycled view showed.
